The fetch thread always waits at least 5 ms between passes, however late the previous pass ran. That floor is fixed in code. On a fast sensor it wastes part of every sample period. On a busy device there is no way to make the thread yield longer. I want a system property that sets this minimum pause, with the default staying at 5 ms.

At the end of every pass, run() computes tmpTimer as 1000 / sensorInfo.getSampleRate() minus the time the pass took. It then sleeps either tmpTimer or a literal 5 ms, whichever is larger. The 5 is the only pacing knob in the loop, and it cannot be changed without rebuilding. Nothing outside the class can lower it to keep up with a short sample period. Nothing can raise it so that a fetch thread which keeps overrunning its period leaves more room for other threads.

The class already reads one tuning value from a system property: POOL_SIZE comes from "microedition.sensor.pool.size" once at class load. I follow the same pattern with a static final int MIN_FETCH_INTERVAL read from "microedition.sensor.min.interval", and run() compares against it instead of the literal. I do not copy POOL_SIZE's inline Integer.parseInt, though. A malformed value there throws during class initialisation, which would make the whole sensor class unusable over a typo in a pacing hint. A small static helper returns 5 when the property is absent, non-numeric or negative, and trims the value before parsing. The helper uses only String.trim, Integer.parseInt and NumberFormatException, which a CLDC runtime provides. A per-instance setter would be the other option, but no caller in the program has a path to one: SensorManagerImpl creates sensors reflectively and only calls activate(). A property fits that better.

In the new rule, a computed tmpTimer below the floor sleeps the floor, and anything at or above it sleeps tmpTimer. With the property unset the floor is 5, so the comparison and the sleep are the same as today. A value of 0 is allowed on purpose. Thread.sleep(0) is legal, and it lets the loop run back-to-back when a pass overruns its period. Negative values fall back to 5, because Thread.sleep would reject them.

Here is an example at a sample rate of 40, so a 25 ms period, with a pass that takes 22 ms, which gives a tmpTimer of 3. Today the thread sleeps 5. With the property set to 0 it sleeps 3, because 3 is not below 0. With the property set to 20 it sleeps 20. If the pass takes 30 ms, tmpTimer is -5: the thread sleeps 5 today, 0 with the property at 0, and 20 with it at 20. A value like "abc" or "-3" gives 5, the same as today.

Tests should check that absent, malformed and negative properties all resolve to 5, and that a valid value such as "12" resolves to 12. They should also check that the sleep choice in run() uses that floor. Because the value is read once when the class loads, a test has to set the property before AbstractSensor is first touched. I note that on the constant so nobody expects runtime changes to take effect.

@@ -65,6 +65,26 @@
             .getProperty("microedition.sensor.pool.size") == null ? 1
             : Integer
                     .parseInt(System.getProperty("microedition.sensor.pool.size"));
+
+    /**
+     * Shortest pause in milliseconds that run() takes between two passes, even when a pass has
+     * overrun the sample period. Read once when the class loads from the property
+     * microedition.sensor.min.interval. An absent, non-numeric or negative value gives 5.
+     */
+    static final int MIN_FETCH_INTERVAL = readMinFetchInterval();
+
+    private static int readMinFetchInterval() {
+        String value = System.getProperty("microedition.sensor.min.interval");
+        if (value == null) {
+            return 5;
+        }
+        try {
+            int interval = Integer.parseInt(value.trim());
+            return interval < 0 ? 5 : interval;
+        } catch (NumberFormatException e) {
+            return 5;
+        }
+    }
 
     /**
      * Used only internally. getState() reports it as 4, so callers never see the closing state.
@@ -399,8 +419,10 @@
                             + sensorInfo.getSampleRate());
 
             try {
-                if (tmpTimer < 5) {
-                    Thread.sleep(5);
+                // Never pause less than the configured floor, so the thread yields even when the
+                // pass took longer than the sample period.
+                if (tmpTimer < MIN_FETCH_INTERVAL) {
+                    Thread.sleep(MIN_FETCH_INTERVAL);
                 } else {
 
                     Thread.sleep(tmpTimer);
